Moving the highlight or the in-use marker in the car model list binds the old and the new row completely again. Name and image are set afresh although only the highlight or the badge can have changed, which is wasted work and risks a visible flash on each tap.

When the clicked or used position moves, only the highlight and the badge of the two affected rows should be refreshed. Their name and image should stay untouched until the row is bound in full. Full binds must look as they do today, and existing calls must keep working.

I start with what a tap costs. carModelClick stores the new position and calls notifyItemChanged for the previous row and for the new one, each time with only a position. carModelUse does the same for its own field. A bare notifyItemChanged tells the RecyclerView that everything about the row may have changed, so both rows go through the whole of convert again.

The whole of convert is more than these two methods need. It logs the item, sets up the name and the image when there are models, then settles the highlight by comparing mClickPosition with the layout position, and finally shows or hides the badge from item.isUse(). A moved click affects only the highlight, and a moved use position is about the badge. Setting the image again probably starts another load, and that is the expensive part.

There is a visual side as well. With the default item animator, a change without a payload may be animated by cross-fading two holders, and that can show as a flash on the row being tapped. A change that carries a payload lets the animator keep the same holder, so the row stays in place and only its background or badge changes. I infer this from how RecyclerView works in general; whether this list sets its own animator still has to be checked.

The fitting tool is already in the libraries this class builds on. RecyclerView offers notifyItemChanged with a payload, and BaseQuickAdapter passes such refreshes to a second convert overload that takes the payload list. Its default body binds nothing, so sending a payload without overriding that overload would leave the highlight stuck on the old row. The two have to arrive together.

I considered having carModelClick look up the two visible holders and set their backgrounds directly. That would bypass the binding path, and it would have to deal separately with rows that are scrolled away or waiting in the cache. With payloads, RecyclerView handles that: a row that is off screen simply gets a full bind when it comes back, and the full bind reads the same mClickPosition.

I also considered one payload for the click and another for the use position. It would be slightly more exact, but today a moved click also refreshes the badge, because the full bind does. A caller may change the isUse() flag of an item and then move the click, and narrowing the refresh to the background would leave its badge stale. So I use a single PAYLOAD_ROW_STATE that stands for both pieces of row state. Setting one visibility too many costs almost nothing.

The payload itself is a plain Object held in a private constant. No other code can send an equal one by accident, and the contains check in the new overload finds it by identity. If someone refreshes a row with a payload of their own, the overload binds nothing, which is also what the inherited version does, so I do not give foreign payloads a new meaning.

To share the work between the two paths I split convert into three steps: bindCarModel for name and image, bindClickHighlight for the background and bindUseBadge for the badge. The full convert runs them in the same order as now, after the same parameter checks and the same log call. The payload convert runs only the last two. With one body per piece of state, the full and partial paths cannot drift apart.

The badge code deserves a tidier form as it moves. It starts with inUse set to true, clears it when item.isUse() is false, and then has two branches that fetch the same binding and the same view and differ only in the number passed to setVisibility. In bindUseBadge I fetch the view once and pass 0 when the item is in use and 8 when it is not. The null handling for the binding and the view stays, so a holder without a binding is still skipped.

Take mClickPosition at 2 and a call of carModelClick(5). At present notifyItemChanged(2) and notifyItemChanged(5) both lead to a full convert, so two names and two images are handled to move one background. With the payload, row 2 compares 5 with 2 and has its background cleared, row 5 compares 5 with 5 and gets the click background, and bindCarModel does not run for either. A second carModelClick(5) still does nothing, because the position check in front of the calls is unchanged.

Now take an item in row 3 whose isUse() turns false while mUsePosition is 3, followed by carModelUse(1). Today row 3 is bound in full, inUse becomes false, and the badge gets visibility 8; row 1, if its item reports true, gets 0. Afterwards both rows end with the same values, 8 and 0, but by way of the payload overload. The badge still follows the item and not mUsePosition, so a caller has to set the flag on the items exactly as before.

Mixed refreshes need a thought. If a row receives the payload and also a plain notifyItemChanged before the next layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so the full convert runs and nothing is missed. The same holds when the whole data set is announced as changed. In both cases the row ends up with its name, image, highlight and badge all current.

One difference can be noticed from outside. A caller that replaces the models inside an item and counts on the next click to bring the new name or image to the screen no longer gets that; it has to announce the item as changed itself. The activity that owns this adapter creates it without arguments and passes a position to carModelClick, and both of those stay as they are. The convert debug message also no longer appears for a moved highlight, since it belongs to the full bind. The comments that speak of rebinding whole rows have to say what is now refreshed.

A test should pin the split itself. After a move from 2 to 5, an observer on the adapter should see exactly two item changes, at 2 and at 5, each with a payload that is not null. Binding a holder with that payload should change its background and badge while a name put there beforehand survives, and binding it with an empty payload list should still set the name. A payload the adapter does not know should leave the row alone. I would also check the badge for both values of isUse(), since that code takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCarData rows to the car-model item layout, showing the first model's name and image, a
  * highlight background on the clicked row and a badge on the row in use. carModelClick and
- * carModelUse store a new position and rebind both the old and the new row. convert then compares
- * the click position with each holder's layout position to choose the background. The in-use badge
+ * carModelUse store a new position and refresh both the old and the new row with a payload, so only
+ * the highlight and the badge are bound again while the name and image are left alone. The highlight
+ * compares the click position with each holder's layout position. The in-use badge
  * follows the item's own isUse() flag.
  */
 package cn.mellator.zt360.ui.activity.mycar;
@@ -28,6 +29,12 @@
 public final class MineCarModelAdapter extends BaseQuickAdapter<MyCarData, BaseDataBindingHolder<ItemMineCarModelBinding>> {
 
     /**
+     * Marks a refresh that concerns only the highlight and the in-use badge of a row. One payload
+     * covers both, so a moved click also picks up a changed isUse() flag.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted until another row is clicked.
      */
     private int mClickPosition;
@@ -42,27 +49,29 @@
     }
 
     /**
-     * Rebinding the previous row clears its highlight and rebinding the new row draws it. For
-     * example, moving from 2 to 5 refreshes rows 2 and 5, while clicking 5 again does nothing.
+     * Refreshing the previous row clears its highlight and refreshing the new row draws it; name
+     * and image of both rows stay as they are. For example, moving from 2 to 5 refreshes rows 2
+     * and 5, while clicking 5 again does nothing.
      */
     public final void carModelClick(int position) {
         if (mClickPosition != position) {
             int lastClickPosition = mClickPosition;
             mClickPosition = position;
-            notifyItemChanged(lastClickPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(lastClickPosition, PAYLOAD_ROW_STATE);
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
     }
 
     /**
-     * Same swap as carModelClick, so the rows at the old and new use positions are rebound.
+     * Same swap as carModelClick, so the highlight and badge of the rows at the old and new use
+     * positions are refreshed.
      */
     public final void carModelUse(int position) {
         if (mUsePosition != position) {
             int lastUsePosition = mUsePosition;
             mUsePosition = position;
-            notifyItemChanged(lastUsePosition);
-            notifyItemChanged(position);
+            notifyItemChanged(lastUsePosition, PAYLOAD_ROW_STATE);
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -71,8 +80,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         GlobalLogger.INSTANCE.debug("MineCarModelAdapter", Intrinsics.stringPlus("convert ", item), new Object[0]);
-        // Ends up equal to item.isUse(), because it is cleared only when that flag is false.
-        boolean inUse = true;
+        bindCarModel(holder, item);
+        bindClickHighlight(holder);
+        bindUseBadge(holder, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. Name and image are
+     * not touched here, and a payload other than PAYLOAD_ROW_STATE binds nothing.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemMineCarModelBinding> holder, MyCarData item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindClickHighlight(holder);
+            bindUseBadge(holder, item);
+        }
+    }
+
+    /**
+     * Shows the name and image of the item's first model.
+     */
+    private void bindCarModel(BaseDataBindingHolder<ItemMineCarModelBinding> holder, MyCarData item) {
         // With no models, neither the name nor the image is set during this bind.
         if (!item.getModels().isEmpty()) {
             ItemMineCarModelBinding nameBinding = holder.getDataBinding();
@@ -103,8 +134,13 @@
                 }
             }
         }
-        // Only the row whose layout position equals mClickPosition gets the click background;
-        // every other row has its background cleared.
+    }
+
+    /**
+     * Only the row whose layout position equals mClickPosition gets the click background; every
+     * other row has its background cleared.
+     */
+    private void bindClickHighlight(BaseDataBindingHolder<ItemMineCarModelBinding> holder) {
         if (this.mClickPosition == holder.getLayoutPosition()) {
             ItemMineCarModelBinding binding = holder.getDataBinding();
             if (binding != null) {
@@ -120,23 +156,17 @@
                 layout.setBackground(null);
             }
         }
-        if (!item.isUse()) {
-            inUse = false;
-        }
-        if (inUse) {
-            ItemMineCarModelBinding binding = holder.getDataBinding();
-            TextView currentUseView = binding == null ? null : binding.mineItemCurrentUse;
-            if (currentUseView != null) {
-                // 0 is View.VISIBLE; the 8 in the else branch is View.GONE, so a hidden badge
-                // takes no space.
-                currentUseView.setVisibility(0);
-            }
-        } else {
-            ItemMineCarModelBinding binding = holder.getDataBinding();
-            TextView currentUseView = binding == null ? null : binding.mineItemCurrentUse;
-            if (currentUseView != null) {
-                currentUseView.setVisibility(8);
-            }
+    }
+
+    /**
+     * Shows the badge when the item's own isUse() flag is set and hides it otherwise.
+     */
+    private void bindUseBadge(BaseDataBindingHolder<ItemMineCarModelBinding> holder, MyCarData item) {
+        ItemMineCarModelBinding binding = holder.getDataBinding();
+        TextView currentUseView = binding == null ? null : binding.mineItemCurrentUse;
+        if (currentUseView != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no space.
+            currentUseView.setVisibility(item.isUse() ? 0 : 8);
         }
     }
 }
